Building a maintain-document request in code is clumsy whenever attachments or extra properties arrive one at a time. The request only accepts whole lists for attachment forms and property entities, and on a fresh request the getters return null. A caller therefore has to create and fill its own list before handing it over, or it gets a NullPointerException when it tries to add to the list the getter returns. Callers should be able to append single items, or a batch, straight onto the request. A request that never receives any attachments should still have no attachment list.

The request class is a plain holder: every field has a getter and a setter, and the two collection fields, attachmentForms and propertyEntities, are only ever replaced as a whole. The setter comments say so. The attachment list is stored by reference, and the property list is kept as is, with no copy and no null check. Nothing initialises either field, so a freshly constructed request answers null from both getters.

That makes incremental construction awkward. A processor or client that gathers attachments in a loop has two choices today. It can build a separate ArrayList, fill it and call setAttachmentForms at the end. Or it can call getAttachmentForms().add(form), which throws a NullPointerException on a new request because the getter returns null. For example, a new request followed by getAttachmentForms().add(formA) fails at once. With the new methods, addAttachmentForm(formA) on the same request leaves getAttachmentForms() returning a one-element list that holds formA. The same applies to property entities, which the wiki add processor reads through getPropertyEntities() together with the template id.

I will add append methods for both lists, one for a single item and one for a batch. The single-item variant creates an ArrayList when the field is still null and then adds to it. The batch variant does the same but returns early when given null or an empty list. That early return matters for attachments. The field comment already says that a null or empty list skips the file-name check in AttachmentProcessor.checkAttachmentType, and I do not want an empty batch to turn a null field into an empty list for no reason. So addAttachmentForms(new ArrayList()) on a fresh request leaves getAttachmentForms() returning null, exactly as before. Both methods are named add..., not get/set/is, so bean-based serialisation of the web service form does not pick them up as new properties, and the wire format stays as it is.

The main design question is what to do when the caller has already set a list. The setter comment promises that the list is shared by reference, so changes the caller makes show up through the getter. Appending in place keeps that promise symmetric: after setAttachmentForms(list) and addAttachmentForm(b), both the caller's list and the getter see b. The alternative is to copy the list into a fresh ArrayList on every append. That would survive unmodifiable lists, but it costs a copy per item. It would also quietly break the sharing that the setter documents, because the getter would stop returning the caller's object after the first append. Tracking ownership with an extra flag would add state to a serialisable form just for this. I prefer in-place appending and a clear statement in the Javadoc that a list passed to the setter must be modifiable.

That leads to the edge case to document rather than hide. setAttachmentForms(Arrays.asList(a)) followed by addAttachmentForm(b) throws UnsupportedOperationException, because the fixed-size list rejects add. Today that same caller gets the same exception if it adds through the getter, so no existing behaviour gets worse. The new Javadoc says so explicitly.

Null items are passed through unchanged. The class header says the form stores values and does no checks itself. addAttachmentForm(null) therefore appends a null entry, just as a caller could put one into a list before calling the setter. Validation of the entries stays with the processors.

For the batch variant I pre-size the new ArrayList to the incoming size when the field is null, and then use addAll, which keeps the order of the incoming items. Passing the request's own list back in, as in addAttachmentForms(getAttachmentForms()), works with the ArrayList the methods create, because ArrayList.addAll takes an array snapshot of its argument before appending. I will not promise that for arbitrary lists set by the caller. I also write the type argument out in new ArrayList<AttachmentForm>() instead of relying on the diamond, to stay safe with whatever language level the module builds with. The file shows no diamond anywhere.

Beyond the methods themselves, a few comments have to change. The class header currently suggests the lists are only set whole, so I reflow it to mention building them item by item. The attachmentForms field comment gains a sentence that appending creates the list when it is still null. The setAttachmentForms and setPropertyEntities comments mention that later appends go into the list they stored. The only new import is java.util.ArrayList. The property methods keep the tab indentation used by the surrounding property accessors, and the attachment methods keep the four-space style of theirs. serialVersionUID stays fixed because no field changes.

Nothing existing changes behaviour. Every getter and setter keeps its body. The subclasses that override the subject, template, creator and alteror accessors are unaffected, and the processors that read getAttachmentForms() and getPropertyEntities() see the same values for requests built the old way.

A test should cover several cases. A fresh request returns null from getAttachmentForms(), and after one addAttachmentForm it returns a list of size one with that form. After setAttachmentForms(list) and an append, the getter returns the same list instance, and the caller's list contains the appended form. addAttachmentForms(null) and addAttachmentForms(empty) on a fresh request leave the getter at null. A batch append keeps the order of its input after existing entries. Appending to a fixed-size list given to the setter throws UnsupportedOperationException. The same cases should be mirrored for addPropertyEntity and addPropertyEntities.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for adding or updating one document through the web service, on top of the
  * authentication fields inherited from KmsAuthRequest. It only stores values and does no checks
- * itself. AbstractMaintainProcessor reads it when it is the first request of a batch: it checks
- * the file names in attachmentForms, and it resolves the acting user from the fdDocCreator
+ * itself. The attachment and property lists can be set whole or built up item by item through
+ * the append methods. AbstractMaintainProcessor reads it when it is the first request of a
+ * batch: it checks the file names in attachmentForms, and it resolves the acting user from the
+ * fdDocCreator
  * property on adds or from docAlterorId on updates.
  */
 package com.selnotix.kmss.kms.common.webservice.form.doc;
@@ -10,6 +12,7 @@
 import com.selnotix.kmss.kms.common.webservice.form.KmsAuthRequest;
 import com.selnotix.kmss.sys.webservice2.forms.AttachmentForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmsMaintainDocRequest extends KmsAuthRequest {
@@ -50,7 +53,8 @@
     
     /**
      * Each form's file name is checked by AttachmentProcessor.checkAttachmentType before any other
-     * processing, and a null or empty list skips that check.
+     * processing, and a null or empty list skips that check. Appending a single form creates the
+     * list when it is still null; appending an empty batch leaves it null.
      */
     private List<AttachmentForm> attachmentForms;
     
@@ -85,23 +89,74 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up through the
-     * getter.
+     * getter, and forms appended afterwards through addAttachmentForm or addAttachmentForms go
+     * into that same list.
      */
     public void setAttachmentForms(List<AttachmentForm> attachmentForms) {
         this.attachmentForms = attachmentForms;
     }
 
+    /**
+     * Appends one form to attachmentForms, creating the list first if none has been set. A list
+     * handed to setAttachmentForms is extended in place, so it must be modifiable.
+     */
+    public void addAttachmentForm(AttachmentForm attachmentForm) {
+        if (this.attachmentForms == null) {
+            this.attachmentForms = new ArrayList<AttachmentForm>();
+        }
+        this.attachmentForms.add(attachmentForm);
+    }
+
+    /**
+     * Appends all given forms in their order. A null or empty argument changes nothing, so a
+     * request without attachments keeps a null list.
+     */
+    public void addAttachmentForms(List<AttachmentForm> attachmentForms) {
+        if (attachmentForms == null || attachmentForms.isEmpty()) {
+            return;
+        }
+        if (this.attachmentForms == null) {
+            this.attachmentForms = new ArrayList<AttachmentForm>(attachmentForms.size());
+        }
+        this.attachmentForms.addAll(attachmentForms);
+    }
+
 	public List<PropertyEntity> getPropertyEntities() {
 		return propertyEntities;
 	}
 
 	/**
-	 * The caller's list is kept as is, with no copy and no null check.
+	 * The caller's list is kept as is, with no copy and no null check. Entities appended later
+	 * through addPropertyEntity or addPropertyEntities go into that same list.
 	 */
 	public void setPropertyEntities(List<PropertyEntity> propertyEntities) {
 		this.propertyEntities = propertyEntities;
 	}
 
+	/**
+	 * Appends one entity to propertyEntities, creating the list first if none has been set. A
+	 * list handed to setPropertyEntities is extended in place, so it must be modifiable.
+	 */
+	public void addPropertyEntity(PropertyEntity propertyEntity) {
+		if (this.propertyEntities == null) {
+			this.propertyEntities = new ArrayList<PropertyEntity>();
+		}
+		this.propertyEntities.add(propertyEntity);
+	}
+
+	/**
+	 * Appends all given entities in their order. A null or empty argument changes nothing.
+	 */
+	public void addPropertyEntities(List<PropertyEntity> propertyEntities) {
+		if (propertyEntities == null || propertyEntities.isEmpty()) {
+			return;
+		}
+		if (this.propertyEntities == null) {
+			this.propertyEntities = new ArrayList<PropertyEntity>(propertyEntities.size());
+		}
+		this.propertyEntities.addAll(propertyEntities);
+	}
+
     public String getFdDocCreator() {
         return fdDocCreator;
     }
